Right now the only way to keep a block from being rotated is to change the hard-coded checks in the rotation rules. Bells, lanterns and skulls are left alone, but every other block with a facing, axis or similar property is always rotated. Beds are always rotated too. Modpacks and companion mods often have blocks that look wrong or break when rotated, and they have no way to opt those blocks out. We want a small public way to exclude specific blocks at runtime, and to allow them again later. Excluded blocks, beds included, should then be placed exactly as vanilla would place them.

Today the decision to rotate is made in two ways. Beds are caught early in onRightClickBlock, which checks for the f_61391_ property and then places both halves itself. Every other block goes through onBlockPlace, which asks isRotatable whether the placed state qualifies. isRotatable has a fixed set of refusals: BellBlock, LanternBlock, AbstractSkullBlock, and any block whose m_7705_ text contains "skull" or "head". After that it lets HopperBlock through and accepts anything with one of six properties. Nothing outside the source can change that answer for a block.

That matters because the rule is broad. A block from another mod with a horizontal facing passes the property check, and it is rotated whether or not the rotated form makes sense for it. Beds are even less flexible. The bed path never consults isRotatable, so as long as the player's stored index is not 0, every bed is rotated.

The fix I want is a runtime exclusion set held by this class. I'll use a ConcurrentHashMap-backed key set of Block, because config reloads or another mod's setup code may touch it off the server thread while placement events read it. Around it I'll add small public methods. excludeBlock and includeBlock return whether the set changed. isExcluded answers for one block. getExcludedBlocks returns an unmodifiable view. clearExcludedBlocks lets a config reload start over. These are the names other code has to call, so they are part of the feature.

The check itself goes in two places. In isRotatable it comes right after the block is read and before any built-in rule. That ordering lets an excluded hopper be refused even though hoppers are otherwise always accepted. Because onBlockPlace already returns when isRotatable is false, excluded non-bed blocks then simply stay as placed. In onRightClickBlock the check comes right after the bed property test, and it returns without cancelling the event. That is deliberate. The existing else branch cancels with FAIL to stop an unrotated bed from appearing, but for an excluded bed an unrotated, vanilla-placed bed is exactly what we want. So the handler must step aside rather than consume the click.

I considered reading exclusions from block tags or a config file directly here. This class has no config access, though, and tags would need new registry lookups. A plain set with methods is the smallest piece that any config layer or addon can feed.

The onBlockPlace javadoc and the isRotatable javadoc both describe the rules, so I'll update them to mention the exclusion set. Otherwise they would understate what can stop a rotation.

Here is an example with a player whose stored index is 1 placing a block that has f_61374_ and no special-case class. Under the present lines isRotatable returns true. onBlockPlace applies RotationUtils.applyRotation with index 1 and writes the new state if it changed and m_60710_ accepts it. After excludeBlock is called for that block, isRotatable returns false, onBlockPlace does nothing, and the block keeps the state vanilla gave it. After includeBlock, it behaves as today again.

A second example uses a bed and a player with index 2. Today onRightClickBlock builds a BlockPlaceContext, rotates the placement state, writes foot and head, and cancels with SUCCESS. With the bed excluded, the handler returns before creating the context. The event is not cancelled, so normal placement puts down the bed facing the player. onBlockPlace still returns early for any state with f_61391_, so that bed is not touched a second time there either.

On edge cases: with an empty set, which is the default, every result of isRotatable is unchanged, and the bed path behaves exactly as before. The test that runs PlacementHandler::isRotatable next to the client-side rule as predicates over block states therefore keeps getting the same answers. The client rule probably knows nothing about this set, so a client preview may still show rotation for an excluded block. That is acceptable for a server-side opt-out, but it is worth checking later. Passing null to excludeBlock or includeBlock throws, because the concurrent key set rejects nulls. isExcluded is only called with real blocks from m_40614_ or m_60734_. Excluding by Block means every state of that block is covered, which matches how the built-in refusals already work.

A test should pin down four things. First, isRotatable is unchanged while the set is empty. Second, a block that is normally rotatable, including a hopper, becomes non-rotatable once excluded and rotatable again after includeBlock. Third, clearExcludedBlocks restores defaults. Fourth, the view from getExcludedBlocks cannot be modified. Each test should clear the set afterwards so order between tests does not matter.

@@ -1,6 +1,9 @@
 package net.lannero.rotavision;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +33,46 @@
 @Mod.EventBusSubscriber(modid = RotaVision.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlacementHandler {
 
+    /**
+     * Blocks that are never rotated, on top of the built-in exclusions in isRotatable. Config code or
+     * other mods may change this set at any time and from any thread.
+     */
+    private static final Set<Block> EXCLUDED_BLOCKS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Keeps the given block out of rotation, for beds as well as for normal placement.
+     * Returns true if the block was not excluded before.
+     */
+    public static boolean excludeBlock(Block block) {
+        return EXCLUDED_BLOCKS.add(block);
+    }
+
+    /**
+     * Lets a block excluded with excludeBlock be rotated again. The built-in exclusions in
+     * isRotatable are not affected. Returns true if the block was excluded before.
+     */
+    public static boolean includeBlock(Block block) {
+        return EXCLUDED_BLOCKS.remove(block);
+    }
+
+    public static boolean isExcluded(Block block) {
+        return EXCLUDED_BLOCKS.contains(block);
+    }
+
+    /**
+     * Read-only view of the blocks excluded with excludeBlock.
+     */
+    public static Set<Block> getExcludedBlocks() {
+        return Collections.unmodifiableSet(EXCLUDED_BLOCKS);
+    }
+
+    /**
+     * Removes every exclusion, for example before a config reload adds them again.
+     */
+    public static void clearExcludedBlocks() {
+        EXCLUDED_BLOCKS.clear();
+    }
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Everything below runs only when m_5776_ is false for the level.
@@ -46,6 +89,9 @@
         BlockState defaultState = blockItem.m_40614_().m_49966_();
         // Only beds are placed manually here; everything else goes through onBlockPlace
         if (!defaultState.m_61138_(BlockStateProperties.f_61391_)) return;
+        // An excluded bed is left to normal placement without cancelling, so it is placed
+        // unrotated.
+        if (isExcluded(blockItem.m_40614_())) return;
         if (!player.m_6144_() && event.getLevel().m_8055_(event.getPos()).m_60750_(event.getLevel(), event.getPos()) != null) return;
 
         BlockPlaceContext context = new BlockPlaceContext(player, event.getHand(), stack, event.getHitVec());
@@ -103,7 +149,8 @@
     }
 
     /**
-     * Rewrites an already placed block with the player's rotation.
+     * Rewrites an already placed block with the player's rotation. Blocks for which isRotatable is
+     * false, including blocks added with excludeBlock, stay as placed.
      */
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
@@ -134,11 +181,13 @@
     }
 
     /**
-     * Bells, lanterns and skull blocks, including any block whose m_7705_ text contains "skull" or
-     * "head", are excluded; hoppers are included; others need one of six listed properties.
+     * Blocks added with excludeBlock are excluded first, even hoppers. Bells, lanterns and skull
+     * blocks, including any block whose m_7705_ text contains "skull" or "head", are excluded;
+     * hoppers are included; others need one of six listed properties.
      */
     public static boolean isRotatable(BlockState state) {
         Block block = state.m_60734_();
+        if (isExcluded(block)) return false;
         if (block instanceof BellBlock || block instanceof LanternBlock) return false;
         if (block instanceof AbstractSkullBlock || block.m_7705_().contains("skull") || block.m_7705_().contains("head")) return false;
         if (block instanceof HopperBlock) return true;
